Looking up a section test by id in a test set is unreliable for tests that had no id when they joined the set. A test added before it is saved is indexed under a null key, so once it receives its id, looking it up by that id finds nothing, while looking up a null id returns an arbitrary unsaved test. Lookups for duplicate ids also return the last duplicate, although the set otherwise treats the first one as the member. By-id retrieval should find every test whose id currently matches, and never match on a missing id.

The set keeps its tests in `_tests` and answers `getTest(Long id)` from `_idMap`. That map is built lazily by `getIdMap()`, which walks the list and puts each test under `q.getId()`. `setTests` throws the map away, and `addTest` keeps it current by putting the new test under its id. Nothing in either path looks at what the id is at that moment.

That matters because the comment in `addTest` states that a test with a null id is always added. Such a test is an unsaved entity, and `addTest` indexes it with `getIdMap().put(test.getId(), test)`, which means under the key null. The map is never revisited afterwards. When the test is later persisted and given an id, the map still holds it only under null. A lookup by the new id goes to the map, misses, and returns null, even though the test is in the list with exactly that id. The same happens if the map is built from the list while some entries still lack ids.

The null key causes a second problem. Several unsaved tests all land under null and overwrite one another, so `getTest(null)` returns whichever one was put last. That is not a meaningful answer. A missing id identifies nothing, and handing back some unrelated unsaved test is worse than handing back nothing.

There is also a smaller mismatch with duplicates. `addTest` refuses a test that equals one already present, and the comment says equality is by id and class, so the first test under an id is the member that counts. A list passed to `setTests` may still contain two entries that share an id. `getIdMap()` then keeps the last one, because each `put` overwrites the previous entry. By-id retrieval and the add rule disagree about which of the two is "the" test for that id.

I want one rule for what goes into the index, shared by the lazy build and by `addTest`. A test with a null id is left out. A test whose id is already indexed is left out too, so the first one wins as it does for adds. I put that rule in a small private static helper that takes the map and the test, and both places call it. I read the id as an `Object`, so I rely only on `getId()` returning something usable as a key, the way the present code already uses it. I don't assume its exact type.

Leaving unsaved tests out of the index is only half the fix. Their ids can appear later, and the set gets no notice when that happens. I considered having `addTest` simply drop the map whenever it sees a null id, so the next lookup rebuilds. That does not help if a lookup happens before the id is assigned: the rebuilt map would again lack the test, and nothing would reset it afterwards. The reliable approach is in `getTest(Long id)` itself. On a map miss it scans the list for a test whose current id equals the requested one. If it finds one, it returns it and resets the map, so the next `getIdMap()` rebuilds and picks up the newly assigned id. A miss for an id that is truly absent costs one pass over the list. I accept that, because these sets are small and the common case is still a map hit.

`getTest(Long id)` also returns null straight away for a null argument. Because null ids are never indexed now, that is what the map would give anyway. The explicit check also keeps the scan from calling `equals` on a null id, and it makes the rule visible. Callers will notice this change: `getTest(null)` used to return an arbitrary unsaved test when one existed, and now it returns null.

Two examples. First, `addTest(t)` where `t.getId()` is null, then `t` is saved and gets id 7. Today the map is {null: t}, so `getTest(7L)` returns null and `getTest(null)` returns t. With the new code the map stays empty after the add. `getTest(7L)` misses, finds t in the list, resets the map and returns t, and the next call serves t from the rebuilt map {7: t}. `getTest(null)` returns null. Second, `setTests` with a list holding a and then b, both with id 3. Today `getTest(3L)` returns b. With the shared rule it returns a, which matches `addTest`, since a third test with id 3 would be refused in favour of the one already there.

Several things stay as they are. `setTests` still resets the map through `setIdMap(null)`, and its comment is still accurate. `addTest` still checks `contains`, sets the back reference, and appends to the list in the same order. Only the indexing line changes, and its comment gains a clause saying that a test without an id is not indexed until it has one. `getTest()`, `getSize()` and `getTests()` are untouched. The header comment at the top of the class describes the map, so I extend it to say that id-less tests stay out of the map and that by-id retrieval falls back to the list. `getIdMap()` is public and `setIdMap` is used by the bean loading, so both keep their signatures. The map returned by `getIdMap()` simply no longer contains a null key.

A test should pin down the following. A test added with a null id and given an id afterwards is found by that id, both on the first lookup and on a repeated one. `getTest(null)` returns null even when unsaved tests are present. A list with two tests sharing an id resolves that id to the first. A lookup for an id that nobody has returns null without changing the set. Adding a test that already has an id is still found directly from the map.

The remaining edge to check is a test whose id changes after it has been indexed under an older id. The map would still hold the old key. Entity ids are normally assigned once and never changed, so I leave that case alone rather than rescanning on every hit.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as QuestionSet, but for SectionTests, and is itself an entity with an
  * id. It keeps a list plus a lazily built id map that is reset when the list is replaced and
- * extended by addTest, and it supports random or by-id retrieval.
+ * extended by addTest, and it supports random or by-id retrieval. Tests without an id are kept in
+ * the list but not in the map; by-id retrieval falls back to the list for ids assigned later.
  */
 package de.dallaria.minitool.question;
 
@@ -33,7 +34,20 @@
     }
 
     public SectionTest getTest(Long id) {
-        return (SectionTest) getIdMap().get(id);
+        if (id == null) {
+            // Tests without an id are never indexed, so a missing id identifies no test.
+            return null;
+        }
+        SectionTest test = (SectionTest) getIdMap().get(id);
+        if (test == null) {
+            // A test added before it had an id is not in the map under the id it carries now.
+            // Look for it in the list and drop the map so the next lookup rebuilds it.
+            test = findTest(id);
+            if (test != null) {
+                setIdMap(null);
+            }
+        }
+        return test;
     }
 
     public SectionTest getTest() {
@@ -51,8 +65,7 @@
             _idMap = new HashMap();
             Iterator iter = getTests().iterator();
             while (iter.hasNext()) {
-                SectionTest q = (SectionTest) iter.next();
-                _idMap.put(q.getId(), q);
+                indexTest(_idMap, (SectionTest) iter.next());
             }
         }
         return _idMap;
@@ -91,11 +104,31 @@
         _log.debug("adding test: " + test.getId());
 
         // Equality is by id and class, so a test already present under its id is not added twice.
-        // A test with a null id is always added.
+        // A test with a null id is always added, but it is not indexed until it has an id.
         if (!_tests.contains( test ) ) {
             test.setSectionTestSet(this);
             _tests.add(test);
-            getIdMap().put(test.getId(), test);
+            indexTest(getIdMap(), test);
+        }
+    }
+
+    private SectionTest findTest(Long id) {
+        Iterator iter = getTests().iterator();
+        while (iter.hasNext()) {
+            SectionTest q = (SectionTest) iter.next();
+            if (id.equals(q.getId())) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    private static void indexTest(Map idMap, SectionTest test) {
+        Object id = test.getId();
+        // Tests without an id yet are left out; getTest(Long) finds them in the list once they
+        // have one. The first test under an id wins, as it does for addTest.
+        if (id != null && !idMap.containsKey(id)) {
+            idMap.put(id, test);
         }
     }
 
